Hymn records keep their optional text exactly as loaded: the audio file, YouTube URL, English title and URL name. The screens treat an empty string as "not present", but a blank or whitespace-only URL still counts as present. The hymn list then shows the audio icon for a hymn with nothing to play. A missing English title or URL makes the details screen and the list fail outright. These four values should be held so that "absent" is always an empty string and stray whitespace is never kept. The date and the main title stay as given.

Right now the record is a pure container. The constructor and every setter copy their argument into the field unchanged, and the getters hand it back unchanged. The header comment says so on purpose: dates and URLs stay as given strings. For most fields that is fine. The problem is four string fields that the rest of the app treats as optional and tests for emptiness: audio_file, utube_url, eng_title and url_name.

Two of those emptiness tests are known to me. The list adapter decides the audio icon with getutube_url().equals(""), showing it for anything other than exactly the empty string. The details screen decides whether to show the English title with getengTitle().trim().equals(""). Both callers rely on "absent" meaning the empty string. The record makes no promise of that.

Take a hymn whose URL column holds a single space. Under the present lines getutube_url() returns " ", " ".equals("") is false, and the icon is shown for a hymn with no video. Take a hymn whose URL or English title column is NULL in the database. The adapter builds the record from cursor.getString, which probably yields null for such a column. getutube_url().equals("") then throws, and so does getengTitle().trim() on the details screen. A URL pasted with a trailing newline is also kept verbatim. Whatever builds a link from it later gets a broken address.

The cause is that the record, not the callers, is the single place where these values enter. The constructor is called from the database adapter in three places, and the setters are public. If the four optional fields are normalised on the way in, every reader gets a consistent value. No call site needs to be touched.

I could instead fix each caller: trim in the adapter, null-check in the details screen, and so on. That spreads the same rule over several classes and leaves the next reader of getutube_url() to rediscover it. I also considered normalising in the getters. That leaves the stored field and the returned value out of step, which is surprising in a class that is otherwise a plain field holder. Normalising on assignment keeps getters as simple returns and the fields honest.

The rule itself is small. A null becomes the empty string, and anything else has its surrounding whitespace removed. I put it in one private static helper that the constructor and the four setters call. Constructor and setters then cannot disagree, and the helper's comment can state the contract once. It stays private because it is an internal detail of how the record stores values. No caller needs to invoke it.

I deliberately leave bhaj_date and uni_title alone. The date is displayed as given and the header promises no parsing. The main title is always present for a hymn and is shown as stored. Trimming it would quietly change what is displayed without fixing any failing check. The integer ids and numbers are unaffected. The header comment currently says URLs stay as given strings, which becomes false. I rewrite it to say which values are held as given and which are normalised. I add short field comments on the four optional fields and a sentence to the constructor comment, so the positional-argument warning now also mentions normalisation.

Examples under the new lines: a URL of " " is stored as "", and the adapter hides the icon. A null English title is stored as "". The details screen's trim().equals("") check then sees an empty title and skips it instead of throwing. An audio file name with a trailing space is stored without it. A well-formed URL with no surrounding whitespace comes back exactly as passed, so normal data reads the same as before.

Callers still compile and get the same values for clean data. The constructor signature, all getter and setter names and their parameter types are unchanged. The one test that reads getutube_url() into a link array gets the same string unless the source value had surrounding whitespace, in which case it now gets the trimmed form. Nothing stored changes: the database is only read into this record here, and the setters still take the same arguments.

Edge cases worth noting: an all-whitespace value becomes "", the same as a null. Internal whitespace, such as spaces inside an English title, is kept, because trim only touches the ends. A value made of other invisible characters that trim does not consider whitespace is kept as is. That matches how the details screen already judges emptiness with trim, so the two rules agree.

A test should pin down five things. Constructing a record with null for each of the four optional fields yields empty strings from their getters. A URL of "  " gives "" from getutube_url(). A padded audio file name is returned trimmed. The date and uni_title come back exactly as passed, padding included. The same null, blank and padded cases through setUtube_URL, setEng_Title, setAudio_file and setURL_Name should match the constructor's results.

@@ -1,7 +1,10 @@
 /*
  * Holds one hymn record as plain fields with getters and setters, filled by its constructor and
- * read by the code that lists and plays hymns. It performs no validation or conversion: dates and
- * URLs stay as given strings, and the two ids and two titles are separate values.
+ * read by the code that lists and plays hymns. The date and the title read through getTitle stay
+ * as given strings, and the two ids and two titles are separate values.
+ * The audio file, YouTube URL, English title and URL name are optional values that callers test
+ * against the empty string, so they are normalised on the way in: a missing value is held as an
+ * empty string and the whitespace around a given value is dropped.
  */
 package solvalin.hymnapp;
 
@@ -20,14 +23,28 @@
      */
     private String bhaj_date;
     private int bhaj_no;
+    /**
+     * Optional; never null, empty when absent, without surrounding whitespace.
+     */
     private String audio_file;
+    /**
+     * Optional; never null, empty when there is no video, without surrounding whitespace.
+     */
     private String utube_url;
+    /**
+     * Optional; never null, empty when absent, without surrounding whitespace.
+     */
     private String eng_title;
+    /**
+     * Optional; never null, empty when absent, without surrounding whitespace.
+     */
     private String url_name;
 
     /**
      * Arguments are assigned by position to all eleven fields, so callers must pass them in this
-     * exact order.
+     * exact order. The audio file, YouTube URL, English title and URL name are normalised as the
+     * setters do it: null becomes an empty string and surrounding whitespace is dropped. The date
+     * and the title are stored as given.
      */
     public Bhajan(int id, int dbId, int cat_id, String uni_title, int lang_id, String bhaj_date, int bhaj_no, String audio_file, String utube_url, String eng_title, String url_name) {
         this.id = id;
@@ -37,10 +54,10 @@
         this.lang_id = lang_id;
         this.bhaj_date = bhaj_date;
         this.bhaj_no = bhaj_no;
-        this.audio_file = audio_file;
-        this.utube_url = utube_url;
-        this.eng_title = eng_title;
-        this.url_name = url_name;
+        this.audio_file = optionalText(audio_file);
+        this.utube_url = optionalText(utube_url);
+        this.eng_title = optionalText(eng_title);
+        this.url_name = optionalText(url_name);
     }
 
     public int getId() {
@@ -92,18 +109,26 @@
     }
 
     public void setAudio_file(String audio_file) {
-        this.audio_file = audio_file;
+        this.audio_file = optionalText(audio_file);
     }
 
     public String getutube_url() { return utube_url; }
 
-    public void setUtube_URL(String utube_url) { this.utube_url = utube_url; }
+    public void setUtube_URL(String utube_url) { this.utube_url = optionalText(utube_url); }
 
     public String getengTitle() { return eng_title; }
 
-    public void setEng_Title(String eng_title) { this.eng_title = eng_title; }
+    public void setEng_Title(String eng_title) { this.eng_title = optionalText(eng_title); }
 
     public String getURL_Name() { return url_name; }
 
-    public void setURL_Name(String url_name) { this.url_name = url_name; }
+    public void setURL_Name(String url_name) { this.url_name = optionalText(url_name); }
+
+    /**
+     * Holds a missing optional value as an empty string and drops the whitespace around a given
+     * one, so that callers comparing against "" treat a blank value as absent.
+     */
+    private static String optionalText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
